The staff wages list keeps the total salary that comes back with its rows, but a screen has no way to learn when that total arrives or changes. It can only read the value and guess whether the load has finished, so a figure shown beside the list can be stale after the date range or staff filter changes. Let a screen be told the total when the first one arrives, even if it is zero, and whenever it differs afterwards. A screen that starts listening late should get the known total at once. Row clicks and existing callers must keep working unchanged.

The total reaches the adapter inside the request callback. When error is null and the body has data, the callback copies body.getData().allSalary into the allSalary field and then goes on to the rows. Nothing else happens at that moment. The field is a plain double that starts at 0, and whoever wants it has to come and read it.

That is awkward because loading answers later through a callback. The class comment says update and updateStaff change the filters and lead back into loadData, and the home screen calls both of them. Reading the total right after such a call most likely gives the previous filter's figure, because the answer has not come yet. Nor can a reader tell a real total of 0 from a total that has never loaded, since both read as 0.

The adapter is the only party that knows when the value is replaced, so it should announce it. The obvious home would be the existing HaveSalaryStaffViewListener, but a second abstract method there would stop every present implementation from compiling, and the home screen already passes one to setListeners. A default method would avoid that, but it would tie row clicks and the total together for screens that want only one. I prefer a separate small interface, AllSalaryListener, with its own setter. Existing callers then need no change, and without a listener the adapter only stores the value as before.

Every successful page carries a body that may hold the total, so announcing on every response would repeat the same figure while the user scrolls. I compare the incoming value with the stored one and speak only when they differ. The comparison alone is not enough, though: a first total of 0 equals the field's initial value and would be swallowed, leaving a screen on its placeholder. A boolean, allSalaryLoaded, records that some total has arrived, and the first one is always reported. I use Double.compare rather than != so that a NaN, however unlikely, does not count as a change each time.

Take responses carrying 0, then 0, then 1250.5. Under the present lines the field is written three times, ends at 1250.5, and nobody is told anything. Under the new lines the field takes the same values, and the listener hears 0 for the first response, nothing for the second and 1250.5 for the third. If a listener is set only after the third response, it hears 1250.5 immediately from the setter, because allSalaryLoaded is already true.

A successful response without data leaves the stored total alone today, and I keep that, so the listener stays silent in that case too. An error never reaches the assignment, so it announces nothing either. Passing null to the setter simply stops the calls. One limit remains: if an answer for an earlier filter comes in late, it overwrites the field just as it does now, and the listener will hear it. Matching answers to filters is a separate matter.

The total is announced before the page's rows are handed on, because that is where the field is already replaced. By the time the listener runs, the field holds the new value, so the argument and getAllSalary agree. The listener runs on whatever thread delivers the response; that is probably the main thread, since the same callback feeds the list, but it is worth checking before a screen touches its views there. The class comment speaks of one listener for clicks, so it should mention the second one.

A test should pin down that a first total of 0 is reported once, that an equal total on a later page is not reported again, and that a different one is. It should also cover registration before any response, which must stay silent, registration after one, which must deliver the known total, and a response without data, which must neither change the total nor call the listener.

@@ -3,7 +3,8 @@
  * The request is filtered by a date range and an optional staff value, and the adapter keeps the
  * total salary it returns. update and updateStaff change the filters and call onRefresh, which
  * leads back into loadData. Each row is a HaveStaffSalaryView built with typeBool, and its clicks
- * reach one adapter-level listener.
+ * reach one adapter-level listener. A second, optional listener is told the total salary when the
+ * first one arrives and whenever it changes after that.
  */
 package com.renrimex.salaryreport.staff.adapter;
 
@@ -31,6 +32,34 @@
     private double allSalary;
 
     /**
+     * False until a response has carried a total. getAllSalary returns 0 until then, so this tells
+     * a real total of 0 from one that has not arrived.
+     */
+    private boolean allSalaryLoaded;
+
+    private AllSalaryListener allSalaryListener;
+
+    /**
+     * A total that has already arrived is handed to the new listener at once. Null stops the calls.
+     */
+    public void setAllSalaryListener(AllSalaryListener allSalaryListener) {
+        this.allSalaryListener = allSalaryListener;
+        if (allSalaryListener != null && allSalaryLoaded) {
+            allSalaryListener.onAllSalaryChange(allSalary);
+        }
+    }
+
+    private void updateAllSalary(double newSalary) {
+        // The first total always counts as a change, even when it is 0.
+        boolean changed = !allSalaryLoaded || Double.compare(allSalary, newSalary) != 0;
+        allSalary = newSalary;
+        allSalaryLoaded = true;
+        if (changed && allSalaryListener != null) {
+            allSalaryListener.onAllSalaryChange(newSalary);
+        }
+    }
+
+    /**
      * type is boxed, may be null and is passed unchanged to every request.
      */
     public HasWagesStaffAdapter(long employeeId, Integer type, boolean typeBool) {
@@ -55,6 +84,13 @@
 
     public interface HaveSalaryStaffViewListener {
         void onItemClick(HaveSalaryStrffModel model);
+    }
+
+    /**
+     * Hears the total salary for the current filters, not once per page but only when it changes.
+     */
+    public interface AllSalaryListener {
+        void onAllSalaryChange(double allSalary);
     }
 
     private
@@ -96,10 +132,11 @@
             @Override
             public void run(String error, ResponseDataBody<HasBeenOutModel> body) {
                 // A null error means success. No data or no list gives an empty page, and
-                // allSalary is replaced only when data is present.
+                // allSalary is replaced only when data is present. Its listener is told before
+                // the rows are handed on.
                 if (error == null) {
                     if (body.getData() != null) {
-                        allSalary = body.getData().allSalary;
+                        updateAllSalary(body.getData().allSalary);
                     }
                     if (body.getData() == null || body.getData().list == null) {
                         onLoadData(pageIndex, new ArrayList<HaveSalaryStrffModel>());
